Loading a template's pages is fragile. If one page's JSON does not fit the template shape, the decoding error escapes the listener. That page and every page after it are lost, fonts are never loaded, and nothing is reported. A null pagesSequence fails the same way. Leading or trailing spaces in the sequence, or empty entries, produce keys that never match. Missing page keys are dropped silently.

Each page should load on its own. A missing or blank sequence should fall back to the pages present in the data. Pages that cannot be loaded, and unreadable page data, should be reported to Crashlytics with the request tag.

When the response carries a prefix, the listener turns jsonData into a JSONObject. It splits getPagesSequence() on the regex \s*,\s* and decodes each named page with Gson into a MenuTemplate, which it appends to tempList. The only protection is one catch of JSONException around the whole block. That covers the case where jsonData is null or not an object. It does not cover anything that fails inside the loop.

The weakest spot is the Gson call. fromJson on a string reports a malformed or mismatched page by throwing JsonSyntaxException, a JsonParseException and a runtime exception. The surrounding catch does not take it, so it leaves onResponse entirely. The pages after the bad one are never decoded. The code after the try, which marks the first template online, sets menuJson and calls loadFonts, also never runs. The screen is left half built because of one page.

The same happens when pagesSequence is null. The split call throws a NullPointerException, and that also leaves the method. The split has smaller problems too. The regex only trims around commas, so " p1 , p2,p3 " yields " p1", p2 and "p3 ". The outer keys keep their spaces and optJSONObject finds nothing for them. A doubled comma yields an empty key. Keys that are absent or not objects are skipped with no trace. A template that quietly loses pages is hard to diagnose later, and the prefix branch already sends a Crashlytics report for exactly this reason.

I want each page to be independent. I will wrap just the fromJson call in its own try and catch JsonParseException, which covers JsonSyntaxException. On failure the page key goes into a failedPages list and the loop continues. I considered catching RuntimeException, but it would also hide real programming errors such as a broken tempList. JsonParseException is the precise type Gson uses for bad input, and Gson is already the library the listener decodes with, so the new import adds no dependency.

Working out the keys moves into a small static helper, resolvePageKeys. It trims the whole sequence before splitting, keeps the same comma regex, and drops empty entries. When the sequence is null or blank, it walks pagesJson.keys() instead. I chose that fallback over loading nothing because the data in that case still contains pages, and an empty screen helps nobody. The JSONObject implementation on the platform probably keeps insertion order, so the fallback should follow the order of the data. That still has to be checked on the target devices, and an explicit sequence keeps priority whenever one is given. With these changes Arrays is no longer used, so its import becomes Iterator, and the raw List with its unchecked cast becomes a List<String>.

For reporting, a missing key goes into missingPages next to the existing optJSONObject check. After the loop, if either list is non-empty, one report goes out with both lists and the raw sequence. One report per response is better than one per page, because a badly formed template could otherwise flood Crashlytics. In the JSONException catch, printStackTrace stays and a second call sends a report that the page data was unreadable, including the exception message. Both paths share a helper, recordPageReport, which prefixes the request tag. It checks FirebaseCrashlytics.getInstance() for null and goes through CrashReporter.record, the same way the prefix branch does.

I deliberately leave AppUtils.formatPrefixUrlError and AppConstants.prefixUrlLogTag alone. They describe the prefix failure, and the page problems are a different condition that should not be grouped under that tag. The report text is new and nothing parses it, so adding it does not affect any stored format or server contract.

Take a first example: pagesSequence "p1, p2", where p1 holds a string in a numeric field and p2 is valid. Today Gson throws on p1 and the exception escapes. tempList gains nothing from this response, menuJson is not set from it, and loadFonts is skipped. After the change, p1 is recorded as undecodable and p2 is appended. The report reads "Template pages not loaded for " plus the tag and ": missing=[], undecodable=[p1], pagesSequence=p1, p2". Control then reaches the tempList handling, so p2 becomes menuJson if tempList held nothing before, and loadFonts runs.

A second example: pagesSequence null, with jsonData holding a and b. Today split throws a NullPointerException out of the listener. After the change, the keys come from the data, a and b are both decoded, and no report is sent because nothing failed. With the sequence " a , ,b " the old split gave " a", "" and "b ", none of which match, so nothing loaded. The new helper gives a and b.

Several things stay as they are, and the region shows it. Templates are still appended to whatever tempList already holds. A non-empty sequence still decides the page order. The missing-prefix branch is untouched. loadFonts still runs whenever data is non-null, and the comment saying so is still true. The prefix and base URL lines before the try are not touched.

Comments that the change makes false must be fixed. The regex comment now describes trimming and the fallback. The comment on the null-jsonData case now mentions the report. The missing-key comment now says the key is reported. The class description gains the fallback and the reporting. The caller constructs the listener with the activity and a tag and passes it to ApiRequest. The constructor and public fields are unchanged, so that call works as it does today.

An edge case remains. A key in the sequence whose value is a JSON array or primitive counts as missing, because optJSONObject returns null for it. That matches the old skip, and it is now visible in the report. Gson does not return null for an object string, so there is no need to guard against a null template. A response with a null sequence and empty data loads no pages and sends no report, which seems right.

Tests should pin down several things. One malformed page among valid ones is skipped, the later pages are appended, and loadFonts is called. A null or blank sequence loads every page of the data. Surrounding whitespace and empty entries in the sequence are ignored. A missing key produces exactly one report naming it and the tag. Null jsonData produces the unreadable-data report and no templates. A clean response produces no report at all.

@@ -2,19 +2,22 @@
  * Volley success listener for a template response loaded into MM_EditActivityTab. It does nothing
  * once the activity is gone. When the response carries a prefix URL, it stores the prefix,
  * rebuilds the shared resource and font base URLs, and decodes each page named in the
- * comma-separated pagesSequence from the JSON data into a MenuTemplate appended to the activity's
- * tempList. When the prefix is missing or empty, it skips all of that and sends a report to
- * Crashlytics instead. Whenever data is present, the first template is then marked online and
+ * comma-separated pagesSequence (or, when that is null or blank, each key of the JSON data) into a
+ * MenuTemplate appended to the activity's tempList. Pages that are missing or cannot be decoded
+ * are skipped without stopping the others and reported to Crashlytics together, as is JSON data
+ * that cannot be read. When the prefix is missing or empty, it skips all of that and sends a
+ * report to Crashlytics instead. Whenever data is present, the first template is then marked online and
  * becomes menuJson, and loadFonts runs.
  */
 package unnamed;
 
 import com.android.volley.Response;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonParseException;
 import com.menu.maker.ui.activity.MM_EditActivityTab;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,30 +77,51 @@
                 try {
                     Object jsonData = response.getData().getJsonData();
                     // When jsonData is null the empty string makes the JSONObject constructor
-                    // throw JSONException, so no pages are added.
+                    // throw JSONException, so no pages are added and the data is reported.
                     String json = jsonData != null ? GsonProvider.getGson().toJson(jsonData) : "";
                     JSONObject pagesJson = new JSONObject(json);
-                    // The regex trims spaces around commas, so "p1 , p2,p3" becomes the keys p1,
-                    // p2 and p3, in that order.
-                    List items = Arrays.asList(response.getData().getPagesSequence().split("\\s*,\\s*"));
+                    // Page keys follow pagesSequence, so " p1 , p2,p3 " becomes the keys p1, p2
+                    // and p3, in that order; a null or blank sequence falls back to the JSON keys.
+                    String pagesSequence = response.getData().getPagesSequence();
+                    List<String> items = resolvePageKeys(pagesJson, pagesSequence);
+                    List<String> missingPages = new ArrayList<>();
+                    List<String> failedPages = new ArrayList<>();
 
                     items.toString();
-                    for (String pageKey : (List<String>) items) {
-                        // A key missing from the JSON, or not an object, is skipped.
+                    for (String pageKey : items) {
+                        // A key missing from the JSON, or not an object, is skipped and reported.
                         JSONObject pageObject = pagesJson.optJSONObject(pageKey);
-                        if (pageObject == null) continue;
+                        if (pageObject == null) {
+                            missingPages.add(pageKey);
+                            continue;
+                        }
 
                         String pageJson = pageObject.toString();
 
-                        MenuTemplate menuTemplate = (MenuTemplate) GsonProvider.getGson().fromJson(pageJson, MenuTemplate.class);
+                        MenuTemplate menuTemplate;
+                        try {
+                            menuTemplate = (MenuTemplate) GsonProvider.getGson().fromJson(pageJson, MenuTemplate.class);
+                        } catch (JsonParseException e) {
+                            // A page that does not fit MenuTemplate is skipped and reported, and
+                            // the pages after it are still decoded.
+                            failedPages.add(pageKey);
+                            continue;
+                        }
                         // Appends to whatever tempList already holds, and page order follows
                         // pagesSequence rather than the JSON key order.
                         editActivity.tempList.add(menuTemplate);
                         int i2 = MM_EditActivityTab.DEFAULT_VALUE;
                         Objects.toString(menuTemplate);
                     }
+                    // One report per response lists every page that could not be loaded.
+                    if (!missingPages.isEmpty() || !failedPages.isEmpty()) {
+                        recordPageReport("missing=" + missingPages + ", undecodable=" + failedPages
+                                + ", pagesSequence=" + pagesSequence);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // jsonData that is null or not a JSON object means no page could be read.
+                    recordPageReport("jsonData unreadable: " + e.getMessage());
                 }
             }
             ArrayList templates = editActivity.tempList;
@@ -119,4 +143,37 @@
             int i5 = MM_EditActivityTab.DEFAULT_VALUE;
         }
     }
+
+    /**
+     * Splits the comma-separated pagesSequence into page keys. The whole sequence is trimmed first
+     * and empty entries are dropped, so " p1 , ,p2 " gives p1 and p2. When the sequence is null or
+     * blank, the keys of the page JSON are used in the order it yields them.
+     */
+    private static List<String> resolvePageKeys(JSONObject pagesJson, String pagesSequence) {
+        List<String> keys = new ArrayList<>();
+        if (pagesSequence != null && !pagesSequence.trim().isEmpty()) {
+            for (String key : pagesSequence.trim().split("\\s*,\\s*")) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        } else {
+            Iterator<String> iterator = pagesJson.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sends a Crashlytics report about pages that could not be loaded, prefixed with the request
+     * tag so the response can be traced back to its request.
+     */
+    private void recordPageReport(String detail) {
+        String report = "Template pages not loaded for " + tag + ": " + detail;
+        if (FirebaseCrashlytics.getInstance() != null) {
+            CrashReporter.record(report, FirebaseCrashlytics.getInstance());
+        }
+    }
 }
